Subscribing to a paid package takes two requests: one creates the subscription, the next fetches its payment URL. If the second one fails, the user sees only the error and has to tap the package again. That tap creates another subscription, although the first was accepted and only lacks its URL.

When the last chosen package has an accepted paid subscription whose payment URL has not arrived, choosing it again should continue with that subscription and ask only for the URL. Once the URL has arrived, or when another package is chosen, subscribing should start afresh as today. Free packages and error messages stay as they are.

The subscribe flow is a chain of two requests. `subscribePackage` sends the package id with an empty `PaymentId`, and `onSuccessSubscribe` looks at the price in the answer. When that price is above zero, it calls `getPaymentUrl` with the returned `SubscriptionDto`. At that moment the server has accepted a subscription, and the only thing the user still lacks is the address where it can be paid.

The weakness is that this `SubscriptionDto` lives only as an argument. `getPaymentUrl` reads the id and price into its parameters, fires the request and keeps nothing. If the request fails, `onError` posts the text to `errorLiveData`, and the id of the accepted subscription is gone. The only way forward is `subscribePackage` again, which always starts with the first request.

Take package 7, whose subscribe answer carries subscription id 41 and price 25.0, and suppose the payment URL request then fails. Under the present lines a second `subscribePackage(7)` sends `PackageId` 7 again, so the server is asked for a new subscription while 41 stays unpaid. Under the new lines the same call finds 41 still waiting and sends only the payment URL request, with `subscriptionid` 41 and `amount` 25.0.

To resume, I need to know which package an accepted subscription belongs to, and whether its URL has arrived. A single field on the ViewModel that every answer writes to would be the shortest solution, but it is fragile. The ViewModel is the listener for every request, and the callbacks do not say which request they answer. If the user taps package 7 and then package 9 before the first answer comes, the subscription for 7 could be stored as the one for 9, and a later retry would pay for the wrong package.

So I give each subscribe chain its own listener, `SubscribeListener`, and keep the unpaid subscription on that object. Both requests of the chain use the same instance, so a late answer can only touch the state of its own chain. The header comment says the repository takes a `PackageListener`, so a separate implementation of that interface should fit without a change there. It forwards results and errors to the ViewModel methods, which means the LiveData fields are still filled by the same code.

The ViewModel then remembers two things: the last package id for which a chain was started, and the listener of that chain. `subscribePackage` resumes only if the id matches and the listener still holds an unpaid subscription. In every other case it records the new id, creates a new listener and sends the subscribe request with the same parameters as now.

I considered a map from package id to unpaid subscription, so that a user could go from 7 to 9 and back to 7 and still resume. I prefer to remember only the last package. The server may well treat a subscribe to another package as replacing the earlier one, and I do not want to ask for payment of a subscription that has been superseded. Returning to 7 after 9 therefore behaves as it does today and sends a new subscribe request.

The unpaid subscription is stored in `getPaymentUrl` before the request is sent, not in `onError`. That way it does not matter how the request fails. A null error, which `onError` swallows without notifying observers, leaves the chain resumable, and so does a request that never calls back at all. The value is cleared in one place only, when the payment URL arrives. After that I cannot tell whether the user paid, so another tap on the package creates a new subscription, exactly as now.

The price check keeps its condition and its branches. It moves into `continueSubscribe`, which also receives the listener, because the paid branch has to hand that listener to `getPaymentUrl`. The free branch never reaches `getPaymentUrl`, so nothing is recorded as unpaid. For a price of 0.0 the server message still goes to `errorLiveData`, and a second tap sends the subscribe request again. `onSuccessSubscribe` on the ViewModel has to stay because of the interface, and it runs the same code with a listener of its own that no later tap resumes.

I deliberately do not block a second tap while the subscribe request itself is still unanswered. Such a tap creates a second subscription today and will continue to do so. A guard for it would need every failure path in the repository to report back, otherwise the package would stay locked, and that still has to be checked. A second tap during the payment URL request does improve, because the subscription is already known and only the URL is asked for again.

One limit remains. If the server rejects the payment URL request because the subscription itself is no longer valid, each retry repeats that request and fails again. `onError` carries only a text, so I cannot separate this case from a lost connection. The state lives only in the ViewModel, so it disappears with the screen, and choosing another package clears it too. `PackagesFragment` obtains the ViewModel through a `ViewModelProvider` with a factory, and neither the constructor nor any public signature changes for it.

A test should put a recording fake in the public `repository` field, if `HomeRepository` can be subclassed. It should pin down that a failed URL request followed by the same package id yields one subscribe request and two URL requests with the same `subscriptionid`. It should also show that a new subscribe request goes out after the URL has arrived, after a different package was chosen, and after a free subscription. The last case interleaves two packages and checks that the URL for the first does not clear the unpaid subscription of the second.

@@ -1,11 +1,13 @@
 /*
  * Requests the package list, subscribes to a package, and for a paid subscription fetches a
- * payment URL. It does all three through HomeRepository, passing itself as the PackageListener
- * that receives each result. Results are posted to three LiveData fields that the fragment
+ * payment URL. It does all three through HomeRepository, passing a PackageListener that receives
+ * each result: itself for the package list, a SubscribeListener for each subscribe chain.
+ * Results are posted to three LiveData fields that the fragment
  * observes: packages, payment URL and error text. Subscribing chains on its own:
- * onSuccessSubscribe calls getPaymentUrl when the price is above zero, whose answer lands in
+ * continueSubscribe calls getPaymentUrl when the price is above zero, whose answer lands in
  * onSuccessPaymentUrl. Otherwise the server message goes to the error LiveData and an "inPackage"
- * flag is stored.
+ * flag is stored. A chain that stopped before its payment URL arrived is resumed when the same
+ * package is subscribed again.
  */
 package com.solvanix.marzok.ui.fragments.packages_view
 
@@ -31,6 +33,12 @@
 
     var errorLiveData = MutableLiveData<String?>()
 
+    /**
+     * The package of the latest subscribe chain and the listener that holds the chain's state.
+     */
+    private var lastPackageId: Long? = null
+    private var lastSubscribe = SubscribeListener()
+
     fun getPaymentUrlResponse() : MutableLiveData<String> {
         return paymentUrlLiveData
     }
@@ -49,25 +57,40 @@
         repository.getPackagesService(params, context, this)
     }
 
+    /**
+     * Starts a new subscribe chain. If the latest chain was for the same package and its paid
+     * subscription still has no payment URL, only that URL is requested again.
+     */
     fun subscribePackage(id: Long){
+
+        val unpaid = lastSubscribe.unpaid
+        if (id == lastPackageId && unpaid != null) {
+            getPaymentUrl(unpaid, lastSubscribe)
+            return
+        }
+        lastPackageId = id
+        lastSubscribe = SubscribeListener()
 
         val params = HashMap<String, Any>()
         params.put("PackageId", id )
         // PaymentId is sent empty at subscribe time.
         params.put("PaymentId", ""  )
-        repository.subscribePackageService(params, context, this)
+        repository.subscribePackageService(params, context, lastSubscribe)
     }
 
     /**
      * Uses the id and price returned by the subscribe response, with isdollar set to false.
+     * The subscription counts as unpaid from here until the listener receives the URL.
      */
-    private fun getPaymentUrl(subscripe: SubscriptionDto){
+    private fun getPaymentUrl(subscripe: SubscriptionDto, listener: SubscribeListener){
+
+        listener.unpaid = subscripe
 
         val params = HashMap<String, Any>()
         params.put("subscriptionid", subscripe.id )
         params.put("amount", subscripe.price )
         params.put("isdollar", false  )
-        repository.getPaymentPackageUrl(params, context, this)
+        repository.getPaymentPackageUrl(params, context, listener)
     }
 
     /**
@@ -79,11 +102,16 @@
     }
 
     override fun onSuccessSubscribe(result: StringOutput) {
+        // The package is not known here, so this chain gets a listener that is never resumed.
+        continueSubscribe(result, SubscribeListener())
+    }
+
+    private fun continueSubscribe(result: StringOutput, listener: SubscribeListener) {
         // A price of zero or less fetches no payment URL: the free package is granted at once and
         // its message is shown through the error observer.
         if (result.subscription.price > 0.0) {
             //نروح نجيب رابط الدفع
-            getPaymentUrl(result.subscription)
+            getPaymentUrl(result.subscription, listener)
         } else {
             errorLiveData.value = result.message
             // Stores "inPackage" as the string "True" through Global.setDefaults with the
@@ -104,4 +132,31 @@
             errorLiveData.value = error
         }
     }
+
+    /**
+     * Receives the answers of one subscribe chain and hands them to the ViewModel. Each chain has
+     * its own instance, so chains for different packages cannot mix up their state.
+     */
+    private inner class SubscribeListener: PackageListener {
+        // The paid subscription that waits for its payment URL. An error leaves it set, so that
+        // subscribePackage can resume from it.
+        var unpaid: SubscriptionDto? = null
+
+        override fun onSuccessPackages(result: PackagesOutput) {
+            this@PackagesViewModel.onSuccessPackages(result)
+        }
+
+        override fun onSuccessSubscribe(result: StringOutput) {
+            continueSubscribe(result, this)
+        }
+
+        override fun onSuccessPaymentUrl(result: String) {
+            unpaid = null
+            this@PackagesViewModel.onSuccessPaymentUrl(result)
+        }
+
+        override fun onError(error: String?) {
+            this@PackagesViewModel.onError(error)
+        }
+    }
 }
